When the contract-info endpoint answers with code "1" but the reply cannot be turned into guild info, the loading indicator disappears and the user is told nothing. The screen should get an error for that case, with a short Chinese message saying the guild information could not be fetched and to try again later. The rules for judging a reply, wording a timeout and clearing the indicator are also written out separately for guild info, joining and SMS codes. They should live in one place, so the three requests cannot drift apart. All other outcomes, messages and their order stay the same.

The presenter sends three requests, and each builds its own anonymous CallbackString. All three do the same work around a small difference. They call super.onError, report the same timeout text and hide the loading indicator. On a reply they log it, read code and msg through JsonUtil, compare code with "1", report one of two outcomes and hide the indicator again. Only the view methods differ, plus the bean that getJoinGuildInfo builds.

The real defect sits in the one place where the methods differ. In getJoinGuildInfo the JSONObject parse and the GuildInfoBean construction run inside a try, and the catch for JSONException only prints the stack trace. Control then falls through to hideLoading. Neither getJoinGuildInfoSuccess nor getJoinGuildInfoError is called, so the view sees the indicator go away and learns nothing else.

That matters because of what this request is for. JoinGuildActivity drives all three calls through one presenter, and the guild info is probably what the user reads before asking for a code and joining. A silent failure there probably leaves an empty or half-filled screen with no hint that trying again might help.

Take a reply of {"code":"1","msg":"成功"}, and suppose GuildInfoBean insists on a field that is absent and throws JSONException. Under the present lines code equals "1", the bean constructor throws, the trace is printed and hideLoading runs. The view gets exactly one call, and it carries no outcome. With the new lines the same reply prints the trace, calls getJoinGuildInfoError with "公会信息获取失败，请稍后再试", and then hides the indicator.

I choose a fixed message rather than passing on the server's msg. In this branch the server believes it has succeeded, so its msg would be something like "成功", and showing that as an error would be worse than silence. Reusing the timeout text would be wrong too, because the network did its job. The new sentence follows the tone of the existing one and ends with the same request to try later.

The smallest repair would be one extra call inside the catch. It would cure the symptom, but the rule that every request ends in one outcome and then hides the indicator would still be spelled out six times, twice per method. The missing outcome is easy to overlook precisely because the one unusual branch is buried in boilerplate. I would rather state the rule once and leave each method with only the part that is its own.

So I add a private abstract inner class, GuildCallback, extending CallbackString. It overrides onError and onResponse and leaves two questions to each request: what to do when the reply succeeds and what to do when it fails. It is an inner class rather than a static nested one because it needs mView to hide the indicator, and the anonymous callbacks already reach mView through the enclosing presenter in the same way.

The two hooks are onReplySucceeded, which receives the raw reply text and the msg, and onReplyFailed, which receives only a message. Passing the raw text is what lets getJoinGuildInfo keep handing the whole reply object to GuildInfoBean rather than just a data field. setJoinGuild and loadCode ignore that argument and forward msg, as they do today. I pick these longer names so they are unlikely to collide with anything CallbackString itself declares.

A simpler shape would be a helper that takes the reply and returns whether it succeeded, with each method keeping its own callback. That would leave the timeout text and the hideLoading calls repeated in every method, and those are half of the duplication. Lifting the logic into BasePresenter is tempting as well, but that class probably serves other screens whose replies may follow other rules, and nothing here justifies deciding for them.

Order needs care. Today the view hears the outcome first and hideLoading comes second, on both the transport path and the reply path. GuildCallback keeps that sequence, because a view may open a dialog or close the screen from its outcome method, and swapping the two could show. The call to super.onError also stays first, since whatever the base class does there should still happen before the view is told.

A rejected join shows that ordinary outcomes do not move. With {"code":"0","msg":"验证码错误"}, setJoinGuild currently calls setJoinGuildError("验证码错误") and then hideLoading. With the new lines the comparison with "1" fails inside GuildCallback, onReplyFailed forwards the same text to setJoinGuildError, and hideLoading follows. A transport failure on the same request still yields "网络连接超时，请稍后再试" through setJoinGuildError.

For getJoinGuildInfo I keep the success call inside the try, after the bean is built. If construction throws, the success method has not been reached, so the view can never hear both success and failure for one reply. The catch goes through onReplyFailed rather than calling the view directly, which keeps a single route to getJoinGuildInfoError. Hiding the indicator is then left to the shared class, so it still happens exactly once. The stack trace stays, because it is the only record of which field was at fault.

Some things I deliberately leave alone. If a view method throws a runtime exception, hideLoading is still skipped, as it is now; wrapping it in a finally would be a separate decision. The showLoading calls stay in the three public methods, ahead of the post. Those methods keep their signatures, so the activity needs no change. The file's opening comment does need a few more words, since guild info now has a failure of its own to describe.

Tests should use a recording view and feed replies straight into the callback. The key case is a code of "1" whose body makes GuildInfoBean throw: exactly one getJoinGuildInfoError, no success call, then one hideLoading. Beside it, each of the three requests deserves a success, a rejected code and a transport failure, checking the message and that the outcome precedes hideLoading. Those nine cases hold before and after the change, which makes them a fair guard for the part that must not move.

@@ -3,7 +3,8 @@
  * and SMS-code endpoints, and reports to the JoinGuildView given at construction. Each method
  * calls showLoading first, and each reply or transport failure ends with hideLoading. A reply
  * succeeds only when JsonUtil reads code "1". getJoinGuildInfo parses the whole reply into a
- * GuildInfoBean, while the other two methods pass on only msg.
+ * GuildInfoBean and reports one it cannot parse as an error, while the other two methods pass on
+ * only msg.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -34,39 +35,22 @@
     @Override
     public void getJoinGuildInfo(Map<String, String> map) {
         mView.showLoading();
-        okHttpPost(Api.CONTRACT, map, new CallbackString() {
+        okHttpPost(Api.CONTRACT, map, new GuildCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Transport failures use a fixed timeout message, then hideLoading clears the
-                // indicator.
-                mView.getJoinGuildInfoError("网络连接超时，请稍后再试");
-                mView.hideLoading();
+            void onReplyFailed(String msg) {
+                mView.getJoinGuildInfoError(msg);
             }
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("Code", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                // The try covers both branches, but only the JSONObject parse and the bean built
-                // from it in the success branch can throw JSONException.
+            void onReplySucceeded(String reply, String msg) {
                 try {
-                    if (code.equals("1")) {
-                        JSONObject json = new JSONObject(response.toString());
-                        // The whole reply object, not just its data field, is handed to
-                        // GuildInfoBean.
-                        GuildInfoBean guildInfoBean =new GuildInfoBean(json);
-                        mView.getJoinGuildInfoSuccess(guildInfoBean);
-                    } else {
-                        // A failing code here is reported through getJoinGuildInfoError.
-                        mView.getJoinGuildInfoError(msg);
-                    }
+                    // The whole reply object, not just its data field, is handed to GuildInfoBean.
+                    GuildInfoBean guildInfoBean = new GuildInfoBean(new JSONObject(reply));
+                    mView.getJoinGuildInfoSuccess(guildInfoBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server's msg describes a success here, so a fixed text is used instead.
+                    onReplyFailed("公会信息获取失败，请稍后再试");
                 }
-                // Reached after success, after an error code and after a caught parse exception,
-                // so loading is cleared in all three cases.
-                mView.hideLoading();
             }
         });
     }
@@ -74,26 +58,14 @@
     @Override
     public void setJoinGuild(Map<String, String> map) {
         mView.showLoading();
-        okHttpPost(Api.DOCONTRACT, map, new CallbackString() {
+        okHttpPost(Api.DOCONTRACT, map, new GuildCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                mView.setJoinGuildError("网络连接超时，请稍后再试");
-                mView.hideLoading();
+            void onReplyFailed(String msg) {
+                mView.setJoinGuildError(msg);
             }
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("Code", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                // The server's msg reaches the view on both outcomes, through setJoinGuildSuccess
-                // or setJoinGuildError.
-                if (code.equals("1")) {
-                    mView.setJoinGuildSuccess(msg);
-                } else {
-                    mView.setJoinGuildError(msg);
-                }
-                mView.hideLoading();
+            void onReplySucceeded(String reply, String msg) {
+                mView.setJoinGuildSuccess(msg);
             }
         });
     }
@@ -103,24 +75,14 @@
         mView.showLoading();
         // Requests an SMS verification code and reports the outcome through the getcode callbacks
         // with the server's msg.
-        okHttpPost(Api.USER_SMS_CODE, map, new CallbackString() {
+        okHttpPost(Api.USER_SMS_CODE, map, new GuildCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                mView.getcodeError("网络连接超时，请稍后再试");
-                mView.hideLoading();
+            void onReplyFailed(String msg) {
+                mView.getcodeError(msg);
             }
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("Code", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    mView.getcodeSuccess(msg);
-                } else {
-                    mView.getcodeError(msg);
-                }
-                mView.hideLoading();
+            void onReplySucceeded(String reply, String msg) {
+                mView.getcodeSuccess(msg);
             }
         });
     }
@@ -130,4 +92,30 @@
     @Override
     public void onDestroy() {
     }
+    /**
+     * Sorts each reply or transport failure into one of two outcomes, then clears the indicator.
+     */
+    private abstract class GuildCallback extends CallbackString {
+        abstract void onReplySucceeded(String reply, String msg);
+        abstract void onReplyFailed(String msg);
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            onReplyFailed("网络连接超时，请稍后再试");
+            mView.hideLoading();
+        }
+        @Override
+        public void onResponse(Object response, int id) {
+            String reply = response.toString();
+            LogUtil.json("Code", reply);
+            String code = JsonUtil.optCode(reply);
+            String msg = JsonUtil.optMsg(reply);
+            if (code.equals("1")) {
+                onReplySucceeded(reply, msg);
+            } else {
+                onReplyFailed(msg);
+            }
+            mView.hideLoading();
+        }
+    }
 }
